When two grids are compared, every cell is matched character for character. Grids that come from different exports often differ only by letter case or by stray spaces around values. Today each of those shows up as a difference and buries the real changes in the result window. Callers should be able to ask for a comparison that treats such cells as equal. The listed values should still appear exactly as they stand in the grids, and the window title should say which leniencies were applied. The existing exact comparison must keep its current behaviour.

The comparison walks both grids by row and column position. For rows present in both grids it fetches each cell through cellText, which turns nulls and missing columns into empty strings. It then records a difference whenever `!originalValue.equals(newValue)`. That test is strict. A value "Paris " in the original and "paris" in the new grid is reported as a difference, and so is "Paris" against " Paris". For CSV data that went through different tools, those differences are usually noise. The user has no way to filter them out short of editing one of the grids.

I want an opt-in leniency with two independent switches. One ignores letter case. The other ignores leading and trailing whitespace. Keeping them separate matters because case can be meaningful in codes or identifiers, while padding spaces almost never are. One flag that does both would force a choice the user may not want.

To stay compatible, the current four-argument compare keeps its signature and behaviour. It simply delegates to a new six-argument overload with both switches off. Any existing caller keeps getting the exact comparison without changes. I considered normalising inside cellText. But cellText also feeds the displayed values and rowText, and the result window should show the cells as they really are, so the user can see what was ignored. So normalisation belongs only in the equality test, in a small private sameValue helper. It trims both texts when trimSpaces is set, then uses equalsIgnoreCase or equals. Local reassignment of the parameters keeps it short, and the values added to the differences model stay the untouched originalValue and newValue.

The "row only in new grid" and "row only in original grid" branches are not affected. A missing row is a structural difference that no text leniency should hide, and those branches do not compare cells anyway. The header lookup for the Column cell also stays as it is.

The title should tell the user which mode produced the count. Otherwise "Comparison - 3 differences" under lenient rules could be mistaken for an exact result. I append ", case ignored" and/or ", surrounding spaces ignored" after the plural text. With both switches off, the suffix is empty and the title stays byte for byte what it is today. The log line is built from the title, so it picks up the same information at no extra cost.

Edge cases follow from the existing helpers. A null or missing cell is already "" before the new test runs. With trimSpaces, a cell containing only spaces now equals an empty or missing cell, which is the intended effect. String.trim strips every character up to the space code, so tabs and line breaks at the ends are ignored too. The method comment should say "whitespace" loosely rather than promise spaces only. equalsIgnoreCase compares character by character without locale rules, which is fine for a difference listing.

Take the example of original "Paris " against new "paris" in the same row and column. Under the present lines, and under the new four-argument call, that pair produces one difference row with "Paris " and "paris" as values. With ignoreCase alone, it is still a difference, because of the trailing space. With trimSpaces alone, "Paris" against "paris" still differs. With both switches on, it is not listed. Similarly, " 12" against "12" differs exactly but matches with trimSpaces alone.

A test should pin down four things. The four-argument overload still reports case-only and space-only differences. Each switch suppresses only its own kind. Listed values keep their original spacing and case. The title suffix appears exactly when a switch is on. A further check should show that a row present in only one grid is listed regardless of the switches.

@@ -18,9 +18,19 @@
 
 	/**
 	 * Called on the loader thread once the new grid is loaded; the result window is shown on the
-	 * event thread.
+	 * event thread. Cell values must match exactly.
 	 */
 	public static void compare(Evrevo originalWindow, EvrevoController newCtrl, SmartTable originalTable, String originalInfo) {
+		compare(originalWindow, newCtrl, originalTable, originalInfo, false, false);
+	}
+
+	/**
+	 * Same as the exact comparison, with two options: when ignoreCase is set, values differing only
+	 * by letter case are considered equal; when trimSpaces is set, leading and trailing whitespace is
+	 * ignored. Differences are still listed with the values as they stand in the grids.
+	 */
+	public static void compare(Evrevo originalWindow, EvrevoController newCtrl, SmartTable originalTable, String originalInfo,
+			boolean ignoreCase, boolean trimSpaces) {
 		SmartTable newTable = newCtrl.view.tblCsv;
 		final SmartTableModel differences = new SmartTableModel(4);
 		differences.setHeader(0, new SmartTableHeader("Row", SmartTableHeader.FORMAT_INT));
@@ -39,14 +49,15 @@
 				for (int col = 1; col < nbCols; col++) {
 					String originalValue = cellText(originalTable, row, col);
 					String newValue = cellText(newTable, row, col);
-					if (!originalValue.equals(newValue)) {
+					if (!sameValue(originalValue, newValue, ignoreCase, trimSpaces)) {
 						String header = (col < originalTable.getColumnCount()) ? originalTable.getColumnName(col) : newTable.getColumnName(col);
 						differences.addRowNoEvent(new Object[] { row + 1, "[" + col + "] " + header, originalValue, newValue });
 					}
 				}
 			}
 		}
-		final String title = "Comparison - " + StringUtilities.plural(differences.getRowCount(), "difference", "differences");
+		String options = (ignoreCase ? ", case ignored" : "") + (trimSpaces ? ", surrounding spaces ignored" : "");
+		final String title = "Comparison - " + StringUtilities.plural(differences.getRowCount(), "difference", "differences") + options;
 		LogManager.logInfo(title + " between " + originalInfo + " and " + newCtrl.infoLastLoad);
 
 		SwingUtilities.invokeLater(new Runnable() {
@@ -66,6 +77,15 @@
 		return table.getValueAt(row, col).toString();
 	}
 
+	// Compares two cell texts, optionally ignoring surrounding whitespace and letter case.
+	private static boolean sameValue(String originalValue, String newValue, boolean ignoreCase, boolean trimSpaces) {
+		if (trimSpaces) {
+			originalValue = originalValue.trim();
+			newValue = newValue.trim();
+		}
+		return ignoreCase ? originalValue.equalsIgnoreCase(newValue) : originalValue.equals(newValue);
+	}
+
 	private static String rowText(SmartTable table, int row) {
 		StringBuilder text = new StringBuilder();
 		for (int col = 1; col < table.getColumnCount(); col++) {
